The template picker copes badly with incomplete entries. A null entry in the list crashes the picker during binding, even though the code checks for null a few lines earlier. A story without a name gets an empty label, and one without a cover address tells the user nothing about the missing picture. None of this reaches the log. Such rows should bind safely, show a short readable text for what is missing, and leave a warning that says which entry is at fault. The None row and complete templates should look as they do today.

I start with the opening of `convert`. It tests `data != null` before looking up the index and falls back to -1, which suggests that a null entry was meant to be survivable. Yet the next thing done with the story is `tvName.setText(data.getName())`, with no guard. The check only delays the failure by a few lines, and the resulting exception says nothing about which row was bad.

The other two gaps are quieter. `setText` accepts a null or empty name and leaves an empty label. In the branch for ordinary rows, `data.getStaticUrl()` goes straight to `UrlImageLoader.load` whatever it holds, while `tvNone`, the one text view that could explain an empty tile, is set to GONE. The user probably sees a plain background with no clue whether it is slow, broken or intended. Neither case writes anything to the log.

These entries most likely come from data the adapter does not control, and the class takes part in load-more, so a bad one can probably arrive in a later page long after the first rows look fine. One faulty entry should cost one tile, not the whole picker. That makes binding the right place to contain it: the damage is limited to the row, and the row is where the user needs the explanation.

For the null entry I want an early return at the top of `convert` into a small method that binds the row as unavailable. Skipping the bind with a bare return would stop the crash but leave a worse result, because a recycled view would keep the name, cover, badge and highlight of the story it last showed. So the method has to reset each of those: selection off on `fl`, `tvName` and `tvNone`, badge, name and mask hidden, cover cleared, and the tile text set to "Unavailable".

Once null is handled up front, the lookup no longer needs its condition. `indexOf` on an empty list already returns -1, so the separate `isEmpty` test gives the same answer as calling it directly. The remark about equal stories binding as the first match stays true and is worth keeping.

A null entry could be given an index through `indexOf` as well, but I would rather not let it be highlighted. There is no template behind it, so a selected look would promise something that cannot be applied. For the log I use `getLayoutPosition()` from the holder, because there is no story to name and two null entries would share one index. That position counts any header rows, so the message calls it a layout position and not an index.

For the name I substitute "Untitled" when the value is null, empty or only whitespace. The None row needs a little care: at index 0 the label is hidden, so an empty name there is harmless and possibly normal. Warning about it on every bind would be noise, so the message is limited to rows whose index is not 0.

For the cover I test the address before calling the loader. If it is blank, the row shows "No preview" through `tvNone` over `R.drawable.bg_round6_solid_242427`, and the name and mask stay visible as for any other template, since the story itself is usable. The highlight also keeps working, because `tvNone`, `tvName` and `fl` get their selected state from the index comparison before this branch.

The recycling hazard described in the None branch applies here too. If I only set a drawable and skipped the load, a request still pending for the previous row could finish later and paint its cover over "No preview". The blank-cover row, the unavailable row and the None row therefore all need the same sequence: cancel the pending load, set a plain image, show a text. I move that into one method and let the None branch use it with the text "None" and resource 0, which are the values it uses now.

I considered reporting downloads that fail although the address looks fine. The loader call passes null as its fifth argument, and that may be a slot for a callback, but its type would have to be checked first. Calling Glide directly for covers would give me a listener, at the price of dropping whatever the loader does with its remaining arguments, 0.0 and 48. I leave that call exactly as it is. I also avoid judging the form of an address, because a local path might be legitimate; only a blank one is certain to be useless.

Take a story at index 3 with the name "Summer" and a null cover address. Under the present lines `tvNone` is GONE, the name and mask are visible, and null is handed to the loader, with no text explaining the tile. Under the new lines the loader is not called, the pending request is cleared, `tvNone` reads "No preview", "Summer" still appears, and the log says that template "Summer" at index 3 has no cover address.

Take a null entry at layout position 5. At present `dataIndex` becomes -1 and `data.getName()` throws a NullPointerException. Afterwards the row returns early, reads "Unavailable" without highlight or badge, and the log names layout position 5. A story at index 4 whose name is two spaces shows those spaces today and shows "Untitled" afterwards, with a warning for index 4.

Two things outside this class still have to be checked. Whoever handles a tap on a row probably reads the story at that position, and with a null entry no longer crashing during binding, that handler becomes the next place to meet it. The layout also needs a look to confirm that `tv_none` and `tv_name` can be visible together without overlapping, since until now this code has shown only one of them at a time.

A test should bind a complete story first and then reuse the same holder for a null entry, checking that no name, badge, mask or selection survives. It should do the same for a null, an empty and a whitespace-only address, and then bind a complete story again to see `tvNone` go away. The None row should be pinned with an empty name: it still reads "None", hides its label and logs nothing. The messages can stay as literals beside the existing "None", which is how this class words its tiles already.

@@ -3,10 +3,13 @@
  * bind finds the item's list index, marks the row selected when it equals selectedIndex, picks a
  * paid badge from pay state, subscription and a stored follow flag, then shows the fixed None
  * entry at index 0 or loads a rounded static cover. Since selectedIndex is only read during
- * binding, a new selection shows only after rows are rebound.
+ * binding, a new selection shows only after rows are rebound. Entries that are null, unnamed or
+ * without a cover address are logged and bound with a short text in place of what is missing.
  */
 package com.garrilia.story.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 
 public final class TemplateEditAdapter extends BaseQuickAdapter<Story, BaseViewHolder> implements StoryListener2, LoadMoreModule {
 
+    private static final String TAG = "TemplateEditAdapter";
+
+    /**
+     * Tile text for a null entry, which has nothing else to show.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Unavailable";
+    /**
+     * Tile text for a story that has no cover address to load.
+     */
+    private static final String MESSAGE_NO_PREVIEW = "No preview";
+    /**
+     * Label for a story whose name is missing or blank.
+     */
+    private static final String NAME_UNTITLED = "Untitled";
+
     /**
      * Built once and shared by all cover loads; the same drawable id is given both as the base and
      * as the fallback.
@@ -58,15 +76,14 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Story item) {
+        if (item == null) {
+            bindUnavailable(helper);
+            return;
+        }
         Story data = item;
-        int dataIndex;
         // indexOf goes by equals and returns the first match, so equal stories at 2 and 5 both
         // bind as index 2; an empty list gives -1, which no non-negative selectedIndex matches.
-        if (data != null && !getData().isEmpty()) {
-            dataIndex = getData().indexOf(data);
-        } else {
-            dataIndex = -1;
-        }
+        int dataIndex = getData().indexOf(data);
 
         ImageView ivCover = helper.getView(R.id.iv_template);
         FrameLayout fl = helper.getView(R.id.fl_bg);
@@ -76,7 +93,12 @@
         TextView tvName = helper.getView(R.id.tv_name);
         View view_mask = helper.getView(R.id.view_mask);
 
-        tvName.setText(data.getName());
+        boolean nameMissing = isBlank(data.getName());
+        tvName.setText(nameMissing ? NAME_UNTITLED : data.getName());
+        // The None row hides its label, so a missing name there is no fault.
+        if (nameMissing && dataIndex != 0) {
+            Log.w(TAG, "Template at index " + dataIndex + " has no name");
+        }
         tvName.setSelected(selectedIndex == dataIndex);
         fl.setSelected(selectedIndex == dataIndex);
         tvNone.setSelected(selectedIndex == dataIndex);
@@ -141,22 +163,62 @@
 
         // The first entry is the empty "None" choice without a cover.
         if (dataIndex == 0) {
-            tvNone.setText("None");
-            tvNone.setVisibility(View.VISIBLE);
+            showWithoutCover(ivCover, tvNone, "None", 0);
             tvName.setVisibility(View.GONE);
             view_mask.setVisibility(View.GONE);
-            // Clearing cancels any Glide load still pending for this recycled view, so a cover
-            // requested for another row cannot land later in the None slot.
-            Glide.with(ivCover).clear(ivCover);
-            ivCover.setImageResource(0);
         } else {
-            tvNone.setVisibility(View.GONE);
+            // Name and mask are shown again because a recycled view may last have been the None
+            // row or an unavailable one.
             tvName.setVisibility(View.VISIBLE);
             view_mask.setVisibility(View.VISIBLE);
-            // Name and mask are shown again because a recycled view may last have been the None
-            // row.
-            UrlImageLoader.load(data.getStaticUrl(), ivCover, placeholderOptions, imageTransform, null, 0.0, 48);
-        }
+            if (isBlank(data.getStaticUrl())) {
+                Log.w(TAG, "Template \"" + data.getName() + "\" at index " + dataIndex
+                        + " has no cover address");
+                showWithoutCover(ivCover, tvNone, MESSAGE_NO_PREVIEW, R.drawable.bg_round6_solid_242427);
+            } else {
+                tvNone.setVisibility(View.GONE);
+                UrlImageLoader.load(data.getStaticUrl(), ivCover, placeholderOptions, imageTransform, null, 0.0, 48);
+            }
+        }
+    }
+
+    /**
+     * Binds a null entry as a tile that says so. The row is never highlighted, and everything a
+     * recycled view may still hold from another story is reset.
+     */
+    private void bindUnavailable(BaseViewHolder helper) {
+        Log.w(TAG, "Null template entry at layout position " + helper.getLayoutPosition());
+
+        ImageView ivCover = helper.getView(R.id.iv_template);
+        FrameLayout fl = helper.getView(R.id.fl_bg);
+        ImageView ivVip = helper.getView(R.id.iv_vip);
+        TextView tvNone = helper.getView(R.id.tv_none);
+        TextView tvName = helper.getView(R.id.tv_name);
+        View view_mask = helper.getView(R.id.view_mask);
+
+        fl.setSelected(false);
+        tvNone.setSelected(false);
+        tvName.setSelected(false);
+        ivVip.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        view_mask.setVisibility(View.GONE);
+        showWithoutCover(ivCover, tvNone, MESSAGE_UNAVAILABLE, R.drawable.bg_round6_solid_242427);
+    }
+
+    /**
+     * Shows a text in the tile instead of a cover; an imageId of 0 leaves the cover view empty.
+     */
+    private void showWithoutCover(ImageView ivCover, TextView tvNone, String message, int imageId) {
+        // Clearing cancels any Glide load still pending for this recycled view, so a cover
+        // requested for another row cannot land later in this tile.
+        Glide.with(ivCover).clear(ivCover);
+        ivCover.setImageResource(imageId);
+        tvNone.setText(message);
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
